The paged profile lists (posts, follows, fans, likes and reviews) each exist as two separate calls in MemberService, one for the signed-in member and one for somebody else. Both calls of a pair take the same body type and return the same page type, so a screen that shows either kind of profile has to branch between two method names for every list. It should be possible to say whose list is wanted as an argument, for all five lists, and reach the same endpoints as today. The existing calls must keep working unchanged.

MemberService declares its paged profile lists in pairs. The comment above fetchMyPost says so directly: the my_* endpoints pair with the other_* endpoints, and each pair returns a PageResult of the same item type. fetchMyPost posts to /user/my_posts, while a list such as fetchOtherLiked posts to /user/other_likes. The only thing that separates the two sides of a pair is which path is used, and today that choice can only be made by picking a different Kotlin method.

That choice is awkward because it is data, not behaviour. MemberRepository calls both sides of every pair, for example fetchMyFans and fetchFans, or fetchMyLiked and fetchOtherLiked, so it probably branches on whose profile is open once per list. The names make a slip easy as well: fetchFollow and fetchFans carry no hint that they post to /user/other_atts and /user/other_fans, so a reader has to look at the annotation to learn whose list comes back.

I want one call per list that takes the owner as an argument. Retrofit already has the right tool for this. A @Path parameter replaces a named placeholder in the relative URL, and the placeholder does not have to fill a whole path segment. A path written as /user/{owner}_posts is therefore valid, and it becomes /user/my_posts or /user/other_posts depending on the value.

For the value I prefer a small enum, ListOwner, over a plain String. With a String, any typo would compile and turn into a request to an endpoint that does not exist. With the enum only SELF and OTHER can be passed, and the words my and other are written in one place. I nest it inside MemberService because it has no meaning outside these calls, and nesting also avoids any clash with another top-level name in the package. Retrofit looks at the interface's methods, so a nested type does not disturb it.

The detail that matters most is how Retrofit turns the enum into text. When no converter factory offers a string converter for the parameter type, it calls toString(). The default toString() of an enum is the constant name, so fetchPostsOf with SELF would post to /user/SELF_posts. ListOwner therefore overrides toString() to return its path prefix, and the comment on the enum says why, so that nobody later treats the override as decoration. If the app installs a converter factory with its own string conversion for enums, that factory would win, and this still has to be checked where Retrofit is built.

Two examples make the mapping concrete. For the signed-in member's posts, the caller today writes fetchMyPost(json), which posts json to /user/my_posts. With the new call it can write fetchPostsOf(ListOwner.SELF, json), and the placeholder becomes my, which gives /user/my_posts with the same body and the same PageResult<Post>. For somebody else's likes, fetchOtherLiked(json) posts to /user/other_likes, and fetchLikedOf(ListOwner.OTHER, json) resolves to that same path. The server sees no new endpoint in either case.

Most callers will hold a Boolean that says whether the profile is their own. I add ListOwner.of(isSelf) so that this Boolean is translated once: of(true) gives SELF and of(false) gives OTHER. The resulting value can then be passed to all five list calls. Deciding whether a profile is the member's own stays with the caller, because this interface knows nothing about the session.

I considered ordinary interface functions with a body, each holding an if that delegates to the existing pair. That is risky in a Retrofit service. Depending on the Kotlin JVM default setting, such a function can compile to an abstract method with no HTTP annotation, and Retrofit then throws when it is called through the proxy. Extension functions would avoid that problem, but they would need five branches where a single path template already expresses the rule. A dynamic @Url parameter would work too, but it would hand the whole path to the caller, which is far more freedom than this needs.

The existing methods stay exactly as they are. MemberRepository calls them by name with a single JSONObject, and those calls have to compile and behave as before. I also do not reuse the name fetchFans for the new form, although an overload would be legal, because the one-argument fetchFans always means another member. The suffix Of keeps the two forms apart: fetchPostsOf, fetchFollowsOf, fetchFansOf, fetchLikedOf and fetchReviewsOf.

The body needs one word of caution. The owner argument changes only the path, so the JSONObject is sent as the caller built it. If the other_* side expects a field that names the member, passing OTHER does not supply it, and I put that in the comment above the new calls. Errors are no different either: these are suspend calls like the rest, so a non-success HTTP status still throws, as the header comment describes.

The comments around the pairs need to point at the new form. The header comment gains a sentence about the owner argument, and the pairing comment tells the reader which calls choose a side. A short comment above fetchFollow states that it and fetchFans read another member's lists. The only other requirement is the import of retrofit2.http.Path. Any hand-written implementation of MemberService, such as a fake in a test, would have to implement the five new methods, which is worth a quick search.

A test should build the service against a local test server and record the request path for each of the five calls with both owners, ten combinations in all. Each path should equal the one used by the matching existing method, which pins both the placeholder and the toString() override. The test should also confirm that the posted body is the JSONObject that was passed in, and that ListOwner.of maps true to SELF and false to OTHER.

@@ -5,7 +5,8 @@
  * body, so the caller must supply the fields each endpoint expects. Results are decoded into the
  * declared return type. Methods returning Unit discard the response body, so a call that does not
  * throw is their only sign of success. Suspend Retrofit calls throw on a non-success HTTP status,
- * so callers need to catch errors.
+ * so callers need to catch errors. The paged list calls whose names end in Of also take a
+ * ListOwner, which selects the signed-in member's endpoint or the one for another member.
  */
 package com.garnenix.us.maga.api.member
 
@@ -18,6 +19,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 import unnamed.AttResult
 import unnamed.HotImgData
 import unnamed.BlockList
@@ -30,6 +32,26 @@
 interface MemberService {
 
     /**
+     * Whose list a paged list call reads. Each value holds the prefix of the endpoint name, so
+     * SELF selects /user/my_posts and OTHER selects /user/other_posts.
+     *
+     * Retrofit writes toString() into the path, so toString has to return exactly that prefix.
+     */
+    enum class ListOwner(private val pathPrefix: String) {
+        SELF("my"),
+        OTHER("other");
+
+        override fun toString(): String = pathPrefix
+
+        companion object {
+            /**
+             * Returns SELF for the signed-in member's own lists and OTHER for anybody else's.
+             */
+            fun of(isSelf: Boolean): ListOwner = if (isSelf) SELF else OTHER
+        }
+    }
+
+    /**
      * Posts to the member update path and returns UpdateAccountJson, the same type as updateCover.
      */
     @POST("/member/update")
@@ -69,7 +91,8 @@
 
     /**
      * These my_* endpoints pair with the other_* endpoints below, and each pair returns a
-     * PageResult of the same item type.
+     * PageResult of the same item type. To choose the side of a pair with an argument, use
+     * fetchPostsOf, fetchFollowsOf, fetchFansOf, fetchLikedOf or fetchReviewsOf.
      */
     @POST("/user/my_posts")
     suspend fun fetchMyPost(@Body json: JSONObject): PageResult<Post>
@@ -97,6 +120,10 @@
     suspend fun fetchHistoryPost(@Body json: JSONObject): PostListByPids
 
 
+    /**
+     * Despite their neutral names, fetchFollow and fetchFans read another member's lists.
+     * fetchFollowsOf and fetchFansOf take the owner as an argument instead.
+     */
     @POST("/user/other_atts")
     suspend fun fetchFollow(@Body json: JSONObject): PageResult<Member>
 
@@ -111,6 +138,41 @@
 
     @POST("/user/other_likes")
     suspend fun fetchOtherLiked(@Body json: JSONObject): PageResult<Post>
+
+    /**
+     * This call and the four after it reach both endpoints of a my_* and other_* pair. The owner
+     * only selects the path. The body is sent as given, so it must hold the fields that the
+     * selected endpoint expects.
+     */
+    @POST("/user/{owner}_posts")
+    suspend fun fetchPostsOf(
+        @Path("owner") owner: ListOwner,
+        @Body json: JSONObject
+    ): PageResult<Post>
+
+    @POST("/user/{owner}_atts")
+    suspend fun fetchFollowsOf(
+        @Path("owner") owner: ListOwner,
+        @Body json: JSONObject
+    ): PageResult<Member>
+
+    @POST("/user/{owner}_fans")
+    suspend fun fetchFansOf(
+        @Path("owner") owner: ListOwner,
+        @Body json: JSONObject
+    ): PageResult<Member>
+
+    @POST("/user/{owner}_likes")
+    suspend fun fetchLikedOf(
+        @Path("owner") owner: ListOwner,
+        @Body json: JSONObject
+    ): PageResult<Post>
+
+    @POST("/user/{owner}_reviews")
+    suspend fun fetchReviewsOf(
+        @Path("owner") owner: ListOwner,
+        @Body json: JSONObject
+    ): PageResult<MemberReview>
 
     /**
      * fetchMember, getPersonalInfo and fetchOtherMember call three different profile endpoints.
